The terms and privacy links on the paywall each carry their own full copy of the same link-opening logic, so a fix to one can easily miss the other. Keep that behaviour in a single place, with both links working exactly as they do now.

openEulaLink and openBlogLink do the same job. Each builds an ACTION_VIEW intent from a fixed address, starts it only if resolveActivity finds something to handle it, and catches Exception around the whole sequence. The only real difference is the string passed to Uri.parse. One copy writes packageManager and the other this.packageManager, but in a method of the same activity these are the same property. The comment on the second function already says it works like the first, yet nothing in the code enforces that.

I want the shared steps in one private function that takes the address, with openEulaLink and openBlogLink left as thin wrappers that supply their own. I could drop the two named functions and pass addresses straight from wherever they are called, but the names say which link is meant, and keeping them leaves the callers alone. The existing comments on both functions also remain true, since each link still opens only when an app resolves the intent and still prints any exception.

Uri.parse has to stay inside the try block, because it is covered by the catch today. Moving the parse out into the wrappers and passing a Uri would put it outside that protection. So the shared function takes a String and does the parsing itself. The address strings move over unchanged, and no new import is needed.

Take a tap that reaches openEulaLink on a device with a browser: resolveActivity returns a component and startActivity runs, both now and afterwards. On a device with no app for the intent, resolveActivity returns null and nothing opens, again in both cases. A test should pin down those two outcomes for each link, and check that each one sends an ACTION_VIEW intent carrying its own address, since swapping the two strings is the likeliest slip here.

@@ -154,26 +154,26 @@
      * does nothing, and any exception is just printed.
      */
     private fun openEulaLink() {
+        openLink("https://eula.example/home")
+    }
+
+    /**
+     * This works the same way as openEulaLink: it opens only if an app resolves the intent, and
+     * any exception is printed.
+     */
+    private fun openBlogLink() {
+        openLink("https://blog.example/app.html")
+    }
+
+    /**
+     * Both link functions above go through here, so they share one app check and one catch block.
+     * The address is parsed inside the try, so a parsing failure is printed as well.
+     */
+    private fun openLink(url: String) {
         try {
             val `in` = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://eula.example/home")
-            )
-            if (`in`.resolveActivity(packageManager) != null) startActivity(`in`)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * This works the same way as openEulaLink: it opens only if an app resolves the intent, and
-     * any exception is printed.
-     */
-    private fun openBlogLink() {
-        try {
-            val `in` = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://blog.example/app.html")
+                Uri.parse(url)
             )
             if (`in`.resolveActivity(this.packageManager) != null) startActivity(`in`)
         } catch (e: Exception) {
